Saving the note editor menu settings always runs the refresh afterwards, even when the user changed nothing and nothing was written. A caller that may save without any edits having been made should be able to ask for the refresh only when a setting differs from what was loaded. Callers that do not ask for this must keep getting the refresh every time, as they do today.

`save()` writes each setting only when its working field differs from the lazy value it was loaded from, so an untouched screen produces no preference writes. The last step has no such condition. It switches to `Dispatchers.Main` and runs `NoteEditorMenuRefreshTask(fragment)` every time, and the file header says so outright. The method takes no arguments, so a caller has no means of avoiding that work when there is nothing new to display.

Making the refresh conditional for everyone would be the shortest route, but it could break something. The settings fragment calls `save()` with no arguments, and the refresh task may do more than redraw the menu; whether anything relies on it after an unchanged save still has to be checked. I therefore add a parameter, `refreshWhenUnchanged`, that defaults to true. Returning a Boolean from `save()` would not help here, because by the time the caller received it the refresh would already have run.

To decide whether anything changed, a private `hasChanges()` compares `listenersLazy` with `hiddenIds`, `callbacksLazy` with `colors`, and `ownerLazy` with `menuItems`. This repeats the comparisons that guard the writes, so a fourth setting would have to be added in both places, and I say so in its comment. Setting a flag inside every write branch would avoid the repetition but would spread this one option across the whole method. Checking after the writes is safe because `apply()` on the preferences does not alter a lazy value that has already been computed. The condition tests `refreshWhenUnchanged` first, so a default call does no additional comparison.

Suppose the hidden ids were loaded as [1, 2], the working field is still [1, 2], and colors and order are equally untouched. Today `save()` writes nothing and still runs the refresh. With the new parameter left at true the result is the same; with false, `hasChanges()` is false and the method finishes without switching to the main dispatcher. If the working field has become [1, 2, 5], the first comparison is true, so the refresh runs whichever value is passed. A difference in colors alone or in order alone has the same effect. The lazy values keep what was loaded, so a second save from the same fragment after an edit still counts as changed. That matches how the writes are decided, and at worst it costs one more refresh.

Tests should pin down that an unchanged save still refreshes by default, that it does not refresh when `refreshWhenUnchanged` is false, and that with false a change to each of the three settings on its own still triggers the refresh. The header comment also has to change, since its claim that the refresh runs whether or not anything was written now holds only for the default.

@@ -2,8 +2,8 @@
  * Writes the note editor menu settings back to the fragment's preferences. Each setting is written
  * only when its working field differs from the lazy value that load() copied it from: hidden ids
  * as a string set, colors as "key-value" strings, and item order as JSON. Each write opens its own
- * editor and calls apply(). A refresh task then runs on the main dispatcher, whether or not
- * anything was written.
+ * editor and calls apply(). A refresh task then runs on the main dispatcher. By default it runs
+ * whether or not anything was written, but a caller can ask to skip it when no setting changed.
  */
 package app.notes.style
 
@@ -19,7 +19,13 @@
 
 class NoteEditorMenuSaver(private val fragment: NoteEditorMenuSettingsFragment) {
 
-    suspend fun save() {
+    /**
+     * Saves the settings that differ from their loaded values, then refreshes.
+     *
+     * @param refreshWhenUnchanged whether to run the refresh task even if no setting differs from
+     * its loaded value. When false, an unchanged save neither writes nor refreshes.
+     */
+    suspend fun save(refreshWhenUnchanged: Boolean = true) {
         if (fragment.listenersLazy.value != fragment.hiddenIds) {
             val prefEditor = fragment.getPreferences().edit()
             val invisibleItems = fragment.hiddenIds
@@ -70,8 +76,19 @@
             prefEditor.putString("noteEditorMenuOrdering", jsonValue)
             prefEditor.apply()
         }
-        withContext(Dispatchers.Main) {
-            NoteEditorMenuRefreshTask(fragment).run()
+        if (refreshWhenUnchanged || hasChanges()) {
+            withContext(Dispatchers.Main) {
+                NoteEditorMenuRefreshTask(fragment).run()
+            }
         }
     }
+
+    // Makes the same comparisons that decide the writes in save(), so a setting added there has to
+    // be added here too. The lazy values keep what was loaded, so the result is the same before and
+    // after the writes.
+    private fun hasChanges(): Boolean {
+        return fragment.listenersLazy.value != fragment.hiddenIds ||
+            fragment.callbacksLazy.value != fragment.colors ||
+            fragment.ownerLazy.value != fragment.menuItems
+    }
 }
